Location rows do not stay correct when a new list is submitted to the adapter. If a location is added at the end, the row that used to be last keeps its divider hidden. If the last one goes away, the new last row keeps a divider it should not have. A location whose address or logo changes is treated as a different entry instead of an update to its row. A reused row can also show another location's logo when its own is missing; it should show the placeholder. Rows should match the current list without needless full redraws.

The divider depends on a row's position relative to the list size, but it is only computed when the row is bound. The expression `items.size - 1 != holder.bindingAdapterPosition` is right at that moment and goes stale as soon as the list grows or shrinks below the row. `areItemsTheSame` and `areContentsTheSame` look only at the `Location` fields, so an entry that merely stops being last counts as unchanged, and nothing asks for a new bind.

Take three locations and then submit the same three plus a fourth. At first the row at position 2 evaluates 3 - 1 != 2, which is false, so its divider is gone. After the second list all three old entries match in every compared field, so the difference is probably reported as a single insertion at position 3. Position 2 is not bound again and its divider stays gone, although 4 - 1 != 2 is now true. Going from three to two has the mirror problem: position 1 was bound with 3 - 1 != 1, so its divider stays visible at the end of the list.

The comparisons have a related weakness. `areItemsTheSame` demands that name, address, logo, latitude and longitude all match, while `areContentsTheSame` checks only the name. Whenever the first returns true, the second must return true as well, so the pair can never report an entry that is the same but needs redrawing. An entry with the same name and coordinates but a corrected address gives false from `areItemsTheSame` today, which means a removal plus an insertion. I split the fields instead: name and coordinates identify the place, and address and logo decide whether its row is bound again. The same example then gives true and false, which describes an update in place.

I considered identifying a place by coordinates alone, but two merchants can share a building, so the name stays in the identity. A renamed location or a corrected coordinate is therefore still a replacement, as it is now. The click handler captures `item` at bind time, so it matters that a change in any of the five fields still leads to a fresh bind. It does: a difference in name or coordinates makes a new item, and a difference in address or logo makes the contents differ.

For the dividers, the simplest remedy would be to call `notifyDataSetChanged` after each submission, but that rebinds everything and throws away the benefit of diffing. Putting the position into the comparisons is not possible either, because they receive only two `Location` objects. The adapter's own change notifications carry exactly what is needed. When a range is inserted or removed, the only surviving row whose last place can change is the one directly above `positionStart`. So I register an `AdapterDataObserver` that refreshes that single row, and does nothing when `positionStart` is 0. With the fourth location added, it receives position 3 and refreshes position 2, whose divider becomes visible.

A move needs more care, because the moved row and a row that shifted can both gain or lose the last place. Moving position 2 to position 0 in a list of three makes the old middle row last and the old last row first. Refreshing the whole span between the two positions covers both directions without separate cases. Several notifications from one submission also work, since each refresh uses positions valid at that step, and every row whose last place changes is marked in the step where that happens. Registering in `init` puts the observer ahead of the `RecyclerView`'s own one, and observers are notified in reverse order of registration, so the view has already recorded the insertion or removal when the follow-up arrives.

The follow-up carries a payload, so the row only recomputes its divider and does not reload its logo or set its texts again. If the payload list is empty or holds anything else, the normal bind runs, so a real content change is never swallowed. Both paths use the same divider expression, which keeps the rule in one place.

The null logo belongs to the same problem. Today a null `item.logo` skips the load and leaves the view alone, so a recycled row keeps the previous picture. Updating rows in place makes that easier to hit, because a location can now lose its logo while keeping its row. Setting `ic_placeholder` fixes this, and a fresh row without a logo shows the placeholder too. Whether `ImageLoader` can still deliver an earlier load into a reused view remains to be checked; this change does not cancel such loads.

`UiCallback` keeps calling `submitList`, and the constructor still takes just the click callback. Tests should append to, shorten and reorder a list and check that only the last row lacks a divider. They should also change only an address and expect an in-place update whose click reports the new `Location`, and bind a null logo on a row that previously had one.

@@ -2,7 +2,8 @@
  * Shows Location entries as rows with a logo, name, address and divider, and reports row clicks to
  * a callback. onCreateViewHolder inflates each row and caches its views in a LocationViewHolder.
  * onBindViewHolder then fills those views from items. The two comparison overrides tell
- * ListDiffAdapter when two entries match.
+ * ListDiffAdapter when two entries are the same place and whether its row must be bound again. An
+ * observer refreshes the dividers when rows are inserted, removed or moved.
  */
 package ui.location
 
@@ -27,6 +28,31 @@
     @JvmField
     val listener: ValueCallback2<Location> = clickListener
 
+    init {
+        // A row can gain or lose the last place without a change to its own entry.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerAbove(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerAbove(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + 1, DIVIDER_PAYLOAD)
+            }
+
+            private fun refreshDividerAbove(position: Int) {
+                if (position > 0) {
+                    notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+                }
+            }
+        })
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -38,12 +64,31 @@
         // The lambda keeps the item read at bind time, so a click reports that Location.
         holder.itemView.setOnClickListener { clickListener(item) }
 
-        // With a null logo the load is skipped and the view is left as it is.
+        // With a null logo the load is skipped, so the placeholder replaces what a reused row showed.
+        if (item.logo == null) {
+            holder.logo.setImageResource(R.drawable.ic_placeholder)
+        }
         item.logo?.run {
             ImageLoader.loadUrl(this, holder.logo, R.drawable.ic_placeholder)
         }
         holder.merchantName.text = item.name
         holder.merchantAddress.text = item.address
+        bindDivider(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder as LocationViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: LocationViewHolder) {
         // Only the last row hides its divider: with 3 items, position 2 gives 3 - 1 != 2, which is
         // false, so it is gone.
         holder.divider.setVisibleOrGone(items.size - 1 != holder.bindingAdapterPosition)
@@ -56,23 +101,26 @@
     }
 
     /**
-     * Two entries count as the same item only when all five fields match.
+     * Two entries are the same place when their name and coordinates match.
      */
     override fun areItemsTheSame(oldItem: Location, newItem: Location): Boolean {
         return (
             oldItem.name == newItem.name
-                && oldItem.address == newItem.address
-                && oldItem.logo == newItem.logo
                 && oldItem.latitude == newItem.latitude
                 && oldItem.longitude == newItem.longitude
             )
     }
 
     /**
-     * Contents are judged by name alone.
+     * The remaining fields, address and logo, decide whether the row of a place is bound again.
      */
     override fun areContentsTheSame(oldItem: Location, newItem: Location): Boolean {
-        return oldItem.name == newItem.name
+        return oldItem.address == newItem.address && oldItem.logo == newItem.logo
+    }
+
+    private companion object {
+        // Marks a change that concerns only the divider of a row.
+        val DIVIDER_PAYLOAD = Any()
     }
 
     class LocationViewHolder(binding: ItemGeoLocationBinding) :
